Saving a recently watched channel that is already in the history adds a second row while the history is below its limit. The repeats use up places in a capped list, and when such a channel becomes the oldest entry, all its rows are evicted together, including a recent one. For both Stalker and M3U channels, saving a channel that is already stored should leave it in the history once, as the newest entry, without pushing out another channel even when the history is full. If storing the new entry fails, the earlier one must survive.

Both save methods decide what to do from one comparison: the number of stored rows against PortalUtils.pollIntervalSeconds. Below that number they insert, and otherwise they evict the oldest channel and then insert. Neither asks whether the channel being saved is already there, and the comment on saveChannelDatum says so openly: the same channel can occupy several rows. For a list of recently watched channels that is the wrong shape, since what matters is which channels were watched and in what order, not how many times each was saved.

The repeats do more than look untidy. Eviction removes every row of the cachedVersion table whose chId equals that of the oldest row. Take a limit of 3 and save A, B, A and then C. Today the first three saves give three rows, A, B, A. Saving C finds 3 < 3 false, picks A as the oldest and deletes both of its rows, so the history ends as B, C and A is gone although it was watched just before C. With the new behaviour the third save replaces the first A, giving B, A. Saving C then finds two rows, inserts, and the history is B, A, C.

The second case is a full history. With A, B, C stored at a limit of 3, saving B again today evicts A and appends, leaving B, C, B: a channel is lost to make room for one that already had a place. Replacing a row does not make the table grow, so no eviction is called for. I therefore let the save take the insert branch either when the count is below the limit or when the channel already has a row in the table being written. The result is A, C, B.

The most obvious alternative is to call deleteChannelDatum at the top of the save and leave the rest alone, since the count would then drop by itself. I don't like it because the old row would be gone before the new one is written. An exception while the ContentValues are being filled, or an insert that fails, would turn a repeat save into a loss. Instead the delete sits right beside the insert, inside one transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the transaction is marked successful only when the result is something else; otherwise it rolls back and the earlier row stays.

The lookup and the replacement take a table name and a channel id, so the Stalker and M3U methods can share them. Only the insert branch needs the replacement: the evicting branch is now reached only when the target table has no row for this channel, so its plain insert cannot create a repeat. The id is compared as text, using the value from getId or getStreamId that the save itself stores, wrapped in String.valueOf as a bound argument has to be.

One detail needs care: the count comes from the table for cachedVersion or portalUserId, while the row goes to the table for the key passed in. The presence check has to look at the latter, because that is where the replacement happens. Callers of the direct save methods pass those same PortalUtils values, so in practice the two agree. Repeats already on disk need no migration: they collapse to one row the next time that channel is saved, or leave together on eviction as they do now. The schema is untouched.

Callers will notice that a repeat save now moves the channel instead of adding a row. FormalLiveTvStalkerActivity checks getChannelIds for the channel, probably to guard its save, so known channels would likely keep their position on that screen. Changing that guard is a separate decision for that screen.

A test should use a small limit and pin down both sequences above for each record type, checking row counts as well as order. It should also save a new channel into a full history and confirm that the oldest one still leaves, and start once from a table with two rows for one channel to see them become one. The order relies on a fresh insert getting the highest id, which is probably what the table definition ensures, and the order assertions would confirm it.

@@ -3,7 +3,8 @@
  * one table per key, for both Stalker ChannelDatum records and M3U LiveChannels records. Every
  * public call first runs tableName to turn the key into a table name, then ensureTable to create
  * that table on first use, so callers need no setup order. Saving compares a stored row count with
- * PortalUtils.pollIntervalSeconds. Below it, the record is appended. Otherwise the oldest row of a
+ * PortalUtils.pollIntervalSeconds. Below it, or when the channel already has a row, the record is
+ * appended and replaces any earlier rows of that channel. Otherwise the oldest row of a
  * table chosen through PortalUtils is evicted first and the record is then appended. Most methods
  * close the database before returning, so the next call reopens it.
  */
@@ -37,18 +38,19 @@
     }
 
     /**
-     * Appends channel to the history table for str, evicting one stored channel first once the
-     * history is full. Below the limit there is no duplicate check, so the same channel can occupy
-     * several rows.
+     * Stores channel as the newest entry of the history table for str. A channel that is already
+     * stored there moves to the newest position and evicts nothing; a channel that is not evicts
+     * one stored channel first once the history is full.
      */
     public final void saveChannelDatum(String str, ChannelDatum channel) {
         String historyTable = tableName(str);
         ensureTable(historyTable);
         // The fill level is the row count of the table for PortalUtils.cachedVersion, and
         // PortalUtils.pollIntervalSeconds serves as the row limit. With a limit of 20, 19 stored
-        // rows take the insert branch and 20 take the evicting branch.
+        // rows take the insert branch and 20 take the evicting branch, unless the channel already
+        // has a row: replacing it does not grow the table, so the insert branch is taken.
         int i = loadChannelIds(PortalUtils.cachedVersion).size();
-        if(i<PortalUtils.pollIntervalSeconds){
+        if(i<PortalUtils.pollIntervalSeconds || hasChannelRow(historyTable, String.valueOf(channel.getId()))){
             SQLiteDatabase db  = this.getWritableDatabase();
             ContentValues cv   = new ContentValues();
             cv.put("chId",channel.getId());
@@ -64,7 +66,7 @@
             // (ignoring case) counts as false. The loaders map it back to 1 or 0.
             if(channel.getUseHttpTmpLink().equalsIgnoreCase("1")) cv.put("chTempUrl","true");
             else cv.put("chTempUrl","false");
-            db.insert(historyTable, null, cv);
+            replaceChannelRow(db, historyTable, cv);
             db.close();
         }
         else{
@@ -97,7 +99,8 @@
             cursor.close();
             db.close();
             // Deletes every row of the cachedVersion table whose chId equals that oldest row's
-            // chId, which is more than one row when a channel was saved repeatedly.
+            // chId, which is more than one row only where the table still holds repeats from
+            // older saves.
             deleteChannelDatum(PortalUtils.cachedVersion,channeldatum);
             // A new writable handle is taken because deleteChannelDatum closes the database it
             // opened.
@@ -120,6 +123,34 @@
     }
 
     /**
+     * Tells whether the existing table holds at least one row with the given chId.
+     */
+    private boolean hasChannelRow(String table, String chId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM " + table + " WHERE chId = ?", new String[]{chId});
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return stored;
+    }
+
+    /**
+     * Inserts cv as the newest row of table and removes all earlier rows with the same chId. Both
+     * steps share one transaction, so a failed insert leaves the earlier rows in place. The caller
+     * closes db.
+     */
+    private void replaceChannelRow(SQLiteDatabase db, String table, ContentValues cv) {
+        db.beginTransaction();
+        try {
+            db.delete(table, "chId = ?",new String[]{ String.valueOf(cv.get("chId"))} );
+            // insert returns -1 on failure instead of throwing.
+            if(db.insert(table, null, cv) != -1) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Same capped append as saveChannelDatum but for M3U channels keyed by mac, with the fill
      * level and the eviction taken from the table for PortalUtils.portalUserId.
      */
@@ -127,7 +158,7 @@
         String str = tableName(mac);
         ensureTable(str);
         int i = loadChannelIds(PortalUtils.portalUserId).size();
-        if(i<PortalUtils.pollIntervalSeconds){
+        if(i<PortalUtils.pollIntervalSeconds || hasChannelRow(str, String.valueOf(live.getStreamId()))){
             SQLiteDatabase db  = this.getWritableDatabase();
             ContentValues cv   = new ContentValues();
             cv.put("chId",live.getStreamId());
@@ -140,7 +171,7 @@
             cv.put("chArchive",live.getTvArchiveDuration());
             cv.put("chStreamUrl",live.getTvArchive());
             cv.put("category_id",live.getCategoryId());
-            db.insert(str, null, cv);
+            replaceChannelRow(db, str, cv);
             db.close();
         }
         else{
